When someone has all-time species on record but no sessions, the history screen skips the full empty state and shows the list layout with no rows. The section header is then followed by blank space, so it is unclear whether the trips are missing, still loading or simply not there. In that case, show a short message where the rows would be, saying there are no trips yet and pointing to the add action in the section header above. The loading state, the full empty state and lists that do have sessions should look exactly as they do now.

The screen chooses between its states with a `when`, and the empty state requires two things at once: `uiState.sessions.isEmpty()` and `uiState.allTimeStats.speciesCount == 0`. When only the first holds, the list branch runs. The existing comment on that condition already describes the outcome: the summary card with a session count of 0 and no rows. That combination was evidently foreseen, but nothing on the page explains it to the user.

The cause is that the list branch treats an empty `sessions` like any other list. The title, the summary card and the section header are emitted as separate lazy items regardless, and then the row items contribute nothing. A section header with nothing beneath it can be read as a failed load just as easily as an absence of trips. The summary card makes this worse, because it reports a positive species count on the same page.

One alternative is to relax the `when` condition so that an empty `sessions` always leads to `HistoryEmptyState`. I reject that because the species check is there for a reason: a user with a positive species count would lose the summary card and the all-time numbers in it. Hiding the section header when there are no sessions is no better, since its `onManualClick` and import action are exactly what this user needs. The gap is only in the place where the rows belong, so that is where I fill it.

Inside the `LazyColumn` I therefore emit one extra item after the section header, guarded by `uiState.sessions.isEmpty()`. No further check on loading or species is needed there, because the `when` has already handled loading and the case with neither sessions nor species before this branch is reached. The row items can stay as they are: with no sessions they add nothing, so the hint and the rows never appear together. The hint needs no key of its own, because the neighbouring single items do not set one either and it holds no state.

Take `sessions` empty and `speciesCount` equal to 3. Under the present lines the condition is `true && false`, so the list branch runs, and the section header is followed directly by the trailing spacer. Under the new lines the same branch runs, but the hint sits between the header and the spacer, reading "暂无行程" with a line about adding past records below it. With `speciesCount` equal to 0 and `sessions` still empty, the condition is true and the full empty state appears both before and after. With one session and 3 species, the guard is false and no hint is emitted.

The hint itself is a private composable, `NoSessionsHint`, which takes no parameters. It uses a `Surface` with the `md` radius and the surface colour, the same shape and colour that `SessionRow` probably uses for its background, so that it looks like it belongs in the row area. I keep it passive instead of giving it buttons. The import and manual actions are available from the section header just above it, and a second set of the same choices would only crowd the page. Its second line names 「补录」, so that wording has to match the label of the header's action, and whoever renames one should rename the other.

Three comments also need attention, because they would otherwise become false or incomplete. The file header describes the list as having one row per session, the comment on the empty-state condition says this case shows no rows and stops there, and the comment above the `LazyColumn` enumerates its items. Each should mention the hint, so that the next reader does not take the blank area for intended behaviour.

A Compose test can pass in a view model with chosen state and should pin down the boundary between the states. With no sessions and 3 species, "暂无行程" is displayed together with the summary card. With no sessions and no species, that text is absent and the full empty state is shown. With at least one session, or while `isLoading` is true, the text is absent as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bird-watching history screen, which has three states: a loading spinner, an empty
  * state offering ways to add records, or a scrolling list with a summary card, a section header
- * and one row per session. HistoryScreen reads HistoryViewModel.uiState and picks the state. Taps
+ * and one row per session, or a short hint in place of the rows when there are species but no
+ * sessions. HistoryScreen reads HistoryViewModel.uiState and picks the state. Taps
  * go up through the callback parameters; the only thing the screen does itself is open the system
  * image picker. The private composables below only draw the values passed to them and forward
  * clicks. The shared "add" actions (manual entry and image import) are reachable from both the
@@ -108,7 +109,7 @@
 
                 // The empty state needs both no sessions and zero all-time species. If sessions is
                 // empty but speciesCount is, say, 3, the list branch runs instead and shows the
-                // summary card with a session count of 0 and no rows.
+                // summary card with a session count of 0, and NoSessionsHint instead of rows.
                 uiState.sessions.isEmpty() && uiState.allTimeStats.speciesCount == 0 -> {
                     HistoryEmptyState(
                         favoriteCount = uiState.favoriteCount,
@@ -120,7 +121,8 @@
 
                 else -> {
                     // The list is the page title, the summary card, the section header, the
-                    // session rows, then a trailing spacer, each as its own lazy item.
+                    // session rows (or a hint when there are none), then a trailing spacer, each
+                    // as its own lazy item.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(spacing.base),
@@ -153,6 +155,11 @@
                                 onManualClick = onAddClick,
                             )
                         }
+                        // Without this the section header would be followed by blank space when
+                        // there are all-time species but no sessions.
+                        if (uiState.sessions.isEmpty()) {
+                            item { NoSessionsHint() }
+                        }
                         // Each row is keyed by session id, so Compose keeps item state tied to the
                         // session when the list reorders. Ids must be unique in the list, because
                         // LazyColumn rejects duplicate keys.
@@ -299,6 +306,37 @@
                 Spacer(Modifier.weight(1f))
                 FavoriteChip(count = favoriteCount, onClick = onFavoriteClick)
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the session rows when the list has none. It only informs: the add actions are in
+ * the section header right above it, and the second line refers to that header's label.
+ */
+@Composable
+private fun NoSessionsHint() {
+    val spacing = BMSpacing.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(BMRadius.current.md),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(spacing.base),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing.xs),
+        ) {
+            Text(
+                "暂无行程",
+                style = BMFont.current.bodyLargeMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                "点按上方「补录」可添加过去的观鸟记录",
+                style = BMFont.current.caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
